When the Facebook banner fails, an AdMob banner is placed as a fallback, but nobody checks whether it ever loads. If it fails too, an empty banner stays in the layout and adShown stays true, so no later attempt can show a banner on that screen. Both failures also pass without a trace. A fallback that never gets an ad should be taken out again and leave room for a later banner, and both failures should be logged as warnings with their reason. A fallback that has already loaded must stay, and there must never be two banners.

The trouble sits in the Facebook error callback. When adShown is false it builds an AdMob banner, adds it to frameLayout, requests an ad and sets adShown to true. At that point nothing is known about the AdMob request, yet the flag already says that a banner is shown. The listener attached to the fallback only reacts to onAdOpened, so a failed request reaches no code of ours. The error argument of the Facebook callback is ignored as well, which means that the reason for falling back is lost too.

Take a device where Facebook reports an error and AdMob then answers with code 3, which is its no-fill code. Today the AdMob view stays in frameLayout without an ad and adShown remains true. If loadBannerAd runs again and Facebook fails again, the callback finds adShown true and does nothing; a Facebook success is turned away by the same flag, as the comment on adShown says. With the change, code 3 is logged, the view leaves frameLayout and is destroyed, and adShown returns to false, so the next callback from either outcome can place a banner.

The obvious alternative is to set adShown only once AdMob reports a loaded ad. I decide against it because the early flag does useful work: while the fallback request is pending, a second Facebook error would otherwise add a second AdMob view, and a late Facebook success would put its own banner beside the fallback. Keeping the flag as a claim on the single slot, and giving the claim up on failure, preserves the rule of at most one banner. I also don't start another request from the failure path, since two networks that both have nothing to offer could then keep each other busy.

A failure callback does not always mean an empty view. An AdMob banner can refresh itself, so a request may fail after an earlier one has succeeded. Suppose the first request loads and a refresh later fails with code 2, a network error. Removing the banner then would throw away a view that has already shown an ad. So the listener remembers whether the first result is known, and only a failure that comes before any success gives the slot back. The refresh failure is still logged, but the banner stays and adShown stays true.

The same memory covers a repeated failure. Once the slot is released, a Facebook banner may take it. If the discarded AdMob view reported a second failure after that, resetting adShown again would open the slot while a banner is in it. Destroying the view should stop its callbacks, but marking the first result as known on failure too means that the release happens at most once per fallback.

Order matters inside the callback as well. At present adShown is set after loadAd. If a failure came back before loadAd returned, the release would be overwritten by that assignment and the slot would be lost again. Claiming the slot before asking for the ad removes this dependence on when the library delivers its callbacks.

For the messages I use warnings, one per network, under separate tags. The Facebook one carries the error code and message, and is written even when adShown is already true, because the failure is real whether or not a fallback follows. Its error argument is nullable, so it is read safely. AdMob gives only an integer, so that is what gets logged. The fallback lines don't touch the visibility of frameLayout, and I leave that alone; whether the container starts out visible still has to be checked in the layout.

The activity test calls loadBannerAd() without arguments, and that call keeps its form. Tests should pin down that a first AdMob failure empties the container and resets adShown, that a second Facebook error afterwards places exactly one new fallback, that a failure following a successful load changes nothing, and that a Facebook error during a pending fallback adds no second view. The comments about adShown need new wording too, since the flag can now go back to false.

@@ -5,7 +5,8 @@
  * go to Facebook and the tracker. AdSettings is the shared state that later ad decisions read.
  * Each fragment added through addFragment counts as a screen visit that can trigger an
  * interstitial. Banner loading tries Facebook first, falls back to an AdMob banner on error, and
- * relies on adShown so that at most one banner is placed.
+ * relies on adShown so that at most one banner is placed. A fallback that never loads is taken out
+ * again, which leaves room for a later banner.
  */
 package com.fenmelor.presenters
 
@@ -42,7 +43,8 @@
   // Posted to start rendering the home screen
   object StartEvent
   /**
-   * Shared by both banner callbacks; once a banner is placed, later callbacks add nothing.
+   * Shared by both banner callbacks; while a banner is placed, later callbacks add nothing. It goes
+   * back to false when the fallback banner fails its first load and is removed.
    */
   var adShown = false
 
@@ -224,17 +226,25 @@
     adView.setAdListener(object : com.facebook.ads.AdListener {
       override fun onAdClicked(ad: com.facebook.ads.Ad?) {}
       // On a Facebook failure, an AdMob banner is placed and adShown is set before its result is
-      // known, so no second fallback is tried.
+      // known, so no second fallback is tried while the first is pending. If the fallback fails
+      // too, it is removed and adShown is released for the next banner callback.
       override fun onError(ad: com.facebook.ads.Ad?, error: com.facebook.ads.AdError?) {
+        Log.w("FACEBOOK BANNER ERROR",
+          "Banner failed to load, code ${error?.errorCode}: ${error?.errorMessage}")
         if (!adShown) {
           val bannerAd = com.google.android.gms.ads.AdView(self)
           bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
           bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-          bannerAd.setAdListener(AdListenerImpl())
+          bannerAd.setAdListener(AdListenerImpl {
+            frameLayout.removeView(bannerAd)
+            bannerAd.destroy()
+            adShown = false
+          })
           val adRequestBuilder = com.google.android.gms.ads.AdRequest.Builder()
           frameLayout.addView(bannerAd)
+          // Set before the request, so a failure callback always has the last word.
+          adShown = true
           bannerAd.loadAd(adRequestBuilder.build())
-          adShown = true
         }
       }
 
@@ -259,9 +269,28 @@
   }
 
   /**
-   * Logs an analytics event each time the fallback banner opens its ad.
-   */
-  private class AdListenerImpl : com.google.android.gms.ads.AdListener() {
+   * Logs an analytics event each time the fallback banner opens its ad, and calls onFirstLoadFailed
+   * if its first load fails. A failed refresh after a successful load is only logged.
+   */
+  private class AdListenerImpl(private val onFirstLoadFailed: () -> Unit) :
+    com.google.android.gms.ads.AdListener() {
+
+    private var firstResultKnown = false
+
+    override fun onAdLoaded() {
+      super.onAdLoaded()
+      firstResultKnown = true
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+      super.onAdFailedToLoad(errorCode)
+      Log.w("FALLBACK BANNER ERROR", "Banner failed to load, code $errorCode")
+      if (!firstResultKnown) {
+        firstResultKnown = true
+        onFirstLoadFailed()
+      }
+    }
+
     override fun onAdOpened() {
       super.onAdOpened()
       AnalyticsEvent.logAdEvent()
